A sprite batch holds at most maxSprites sprites. Once it is full, the next drawSprite call writes past the end of the vertex array and throws. Every caller has to guess a capacity up front that covers its busiest frame. A long string drawn through Font or a crowded board either crashes or needs an oversized batcher.

The batcher should take any number of sprites between beginBatch and endBatch. It should draw them in the order given, with the same texture, using as many draw calls as the capacity requires. Batches that fit today must behave exactly as they do now.

Today drawSprite only writes floats into verticesBuffer, which holds maxSprites * 4 * VERTEX_SIZE floats. Nothing reaches GL until endBatch copies the first bufferIndex floats into the direct buffer and calls glDrawElements with numSprites * 6 indices. The constructor comment says it plainly: more drawSprite calls than maxSprites in one batch run past the array and throw. The limit is structural. The private drawSprite never checks numSprites against anything, and vertex writes verticesBuffer[bufferIndex++] blindly. Sprite maxSprites + 1 therefore fails on its first float with an ArrayIndexOutOfBoundsException.

The callers size their batchers by hand: 100 in one game screen, 500 in the help and rate screens, 1000 in the high score screen. Font draws text through a batcher, so the number of sprites depends on the length of the string. The capacity is a guess, and a wrong guess crashes the frame.

The fix that fits this class is to draw the full array and start filling it again when it runs out. The texture is bound once in beginBatch and stays bound, and the index list already covers every slot of the array. A second draw call over the same buffers is therefore exactly what endBatch already does. Only the counters need resetting afterwards. Nothing about the vertex layout, the stride or the pointers changes.

I also considered the alternatives the code suggests. One is growing verticesBuffer and the direct buffers on demand. That means reallocating direct memory mid-frame. It also breaks the index list as soon as the sprite count passes what unsigned shorts can address: the constructor comment puts that at 16384 sprites. Another is making callers end and begin the batch themselves. That pushes the bookkeeping onto every screen and onto Font, which cannot know how full the batch already is. Drawing when full keeps the capacity a tuning knob and not a correctness condition.

The GL work in endBatch moves into a private render method, unchanged: clear the vertices, copy bufferIndex floats, enable the three client states, set the interleaved pointers at floats 0, 2 and 6, draw, and disable. endBatch becomes a call to render. A private flush calls render and then zeroes numSprites and bufferIndex. The private drawSprite, before writing its four vertices, calls flush if numSprites == maxSprites. It needs maxSprites, so the constructor now stores it in a final field next to the other state.

Checking at the start of drawSprite, and not after numSprites++, matters. If I flushed right after the sprite that fills the array, a batch of exactly maxSprites sprites would be drawn by the flush. endBatch would then issue a second, empty draw. Worse, a repeated endBatch would draw nothing where today it redraws the batch. With the check up front, a batch that fits never flushes, and endBatch sees the same counters it sees today.

endBatch itself deliberately does not reset the counters. The file's header notes that the counters reset only in beginBatch, so drawing again without it repeats the earlier sprites. I keep that: a second endBatch still draws the same sprites again. What changes is the meaning of "the earlier sprites" once a flush has happened. It now means the sprites written since that flush, because the earlier groups are already on screen. The header, the class comment, the constructor comment and the "Only the floats written since beginBatch are copied" comment all become false or incomplete under the new behaviour, so each is mended.

Take GameScreen2's batcher with maxSprites 100. Today, 150 drawSprite calls write the first 100 sprites, 3200 floats, and the 101st call throws while writing verticesBuffer[3200]. Under the new lines, the 101st call sees numSprites == 100. It flushes: 3200 floats are copied and glDrawElements runs with 600 indices. The counters return to zero and the sprite is written at index 0. Fifty more sprites follow, and endBatch draws them with 300 indices.

With exactly 100 sprites, the check never fires because it runs before the 100th sprite is counted. endBatch draws 600 indices in one call, as it does now.

Draw order is preserved: the first group reaches GL before any later sprite is written, and glDrawElements renders in submission order. Overlapping sprites with alpha blend the same way they would in a single call. The only visible difference is the number of draw calls, which is ceil(n / maxSprites) for n sprites, except that an empty batch still makes one call with a count of 0.

There are some edge cases. A batcher built with maxSprites 0 flushes on every drawSprite. The flush draws zero indices from an empty index buffer, which is harmless. The following vertex write still throws, just as it does today, so that misuse is not hidden. Sprites drawn after endBatch without a new beginBatch keep accumulating on the old counters, and they now flush when full instead of throwing. The flush relies on the texture bound in beginBatch still being bound. That is the same assumption endBatch already makes. Code that binds another texture between beginBatch and endBatch was already broken for endBatch and is no worse here.

The public surface does not change. beginBatch, endBatch and the three drawSprite overloads keep their signatures. The new field is package-visible and final like verticesBuffer, and flush and render are private. Every existing call compiles and, for batches within capacity, issues the same GL calls in the same order. Font probably benefits without changes, since it only calls drawSprite on the batcher it is given.

A test should drive the batcher with a GL10 stub that records glDrawElements counts. With maxSprites 100, 150 sprites and one endBatch should record 600 then 300. Exactly 100 sprites should record a single 600. Calling endBatch twice after 150 sprites should record 600, 300, 300, which pins down that endBatch still repeats without resetting. A further check could compare the floats handed over in the second call with the vertices of sprites 101 to 150.

@@ -1,8 +1,10 @@
 /*
- * drawSprite writes sprites into a float array, and they only reach GL at endBatch, which copies
- * them into a direct buffer and draws each quad as two triangles from a fixed index list. Calls
- * must come in the order beginBatch, any number of drawSprite, then endBatch. The counters reset
- * only in beginBatch, so drawing again without it repeats the earlier sprites.
+ * drawSprite writes sprites into a float array, and they reach GL when the array is full or at
+ * endBatch: the filled part is copied into a direct buffer and each quad is drawn as two triangles
+ * from a fixed index list. Calls must come in the order beginBatch, any number of drawSprite, then
+ * endBatch. A full array is drawn and emptied before the next sprite is written, so a batch may
+ * hold any number of sprites. Otherwise the counters reset only in beginBatch, so drawing again
+ * without it repeats the sprites written since beginBatch or the last time the array was full.
  */
 package ar.com.garrilia.framework.gl;
 
@@ -16,8 +18,9 @@
 import ar.com.garrilia.framework.impl.GLGraphics;
 
 /**
- * Gathers up to maxSprites sprites of one texture and draws them in one call. Each vertex is x, y,
- * r, g, b, a, u, v; a negative width or height mirrors the sprite.
+ * Gathers sprites of one texture and draws them up to maxSprites at a time, so a batch of n sprites
+ * takes one draw call per maxSprites sprites, rounded up. Each vertex is x, y, r, g, b, a, u, v; a
+ * negative width or height mirrors the sprite.
  */
 public class SpriteBatcher {
     /**
@@ -31,11 +34,16 @@
     final ShortBuffer indices;
     int bufferIndex;
     int numSprites;
+    /**
+     * How many sprites the array holds before it has to be drawn and emptied.
+     */
+    final int maxSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
-        // Each sprite takes four vertices, so 100 sprites take 3200 floats. More drawSprite calls
-        // than maxSprites in one batch run past the array and throw.
+        this.maxSprites = maxSprites;
+        // Each sprite takes four vertices, so 100 sprites take 3200 floats. A batch with more
+        // drawSprite calls than maxSprites draws the full array and fills it again from the start.
         this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
         // GL reads vertex data from a direct buffer in native byte order, at 4 bytes a float.
         this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
@@ -60,9 +68,26 @@
     }
 
     public void endBatch() {
+        // Draws what is left of the batch. The counters stay, so another endBatch without
+        // beginBatch draws the same sprites again.
+        render();
+    }
+
+    /**
+     * Draws the sprites written so far, as endBatch does, and empties the array so the batch can
+     * go on with the texture that beginBatch bound.
+     */
+    private void flush() {
+        render();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
+    private void render() {
         GL10 gl = glGraphics.getGL();
         vertices.clear();
-        // Only the floats written since beginBatch are copied.
+        // Only the floats written since beginBatch or the last flush are copied; earlier sprites
+        // of the batch are already drawn.
         vertices.put(verticesBuffer, 0, bufferIndex);
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -100,10 +125,16 @@
     }
 
     /**
-     * Centred at x, y, turned angle degrees counter-clockwise.
+     * Centred at x, y, turned angle degrees counter-clockwise. If the array is already full, the
+     * sprites in it are drawn first and this sprite starts the next group.
      */
     private void drawSprite(float x, float y, float width, float height, float angle,
             TextureRegion region, float alpha) {
+        // Checked before writing, so a batch of exactly maxSprites sprites is left for endBatch
+        // and drawn in one call as before.
+        if (numSprites == maxSprites)
+            flush();
+
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         float cos = (float) Math.cos(Math.toRadians(angle));
